Snapshots always reach listeners labelled "image/jpeg", even after the encoding has been changed with setSnapshotEncoding, for example to PNG. Listeners that save or upload the bytes then mislabel them. The reported content type should match the configured snapshot encoding.

The CAPTURE_VIDEO_SNAPSHOT branch passes `snapShotEncoding` to `videoControl.getSnapshot`, so the encoding really is configurable. The content type it hands to `mediaCaptured` is still the literal "image/jpeg". That label is only right for the platform default (a null encoding) or an explicit JPEG request. Anyone who calls `setSnapshotEncoding("encoding=png")` gets PNG bytes tagged as JPEG, and a listener that stores or uploads the snapshot under the reported type produces a broken file. The recording path does not have this problem, because it asks the `RecordControl` for its content type. Snapshots have no such accessor, so the type has to come from the encoding string we already hold.

I want a small static method next to `setSnapshotEncoding` that turns the current encoding into a mime type, and the snapshot branch should use it instead of the literal. Snapshot encoding strings follow the "encoding=xxx&width=..&height=.." parameter form. Lower-casing the string and looking for "encoding=png", "encoding=gif" or "encoding=bmp" covers the common alternatives without parsing every parameter. Everything else falls back to "image/jpeg": null, "encoding=jpeg", and unknown formats. I keep that fallback rather than inventing a generic type, so existing callers see exactly what they see today. I make the method public because a listener or screen may want to know the expected type before a snapshot arrives.

Examples. With `setSnapshotEncoding("encoding=png&width=160&height=120")`, listeners now receive "image/png" where they currently receive "image/jpeg". With the default null encoding, or "encoding=jpeg", both old and new code report "image/jpeg". "ENCODING=GIF" gives "image/gif", because the match ignores case. An unrecognised value such as "encoding=raw" still reports "image/jpeg", as before.

Nothing else needs to change. The captured bytes, the media type argument and the listener order stay as they are, and the existing comment on the snapshot branch stays accurate. A test should pin down three cases: null maps to JPEG, PNG/GIF/BMP are recognised in mixed case and with trailing width/height parameters, and an unknown encoding falls back to JPEG.

@@ -68,6 +68,28 @@
      */
     public static void setSnapshotEncoding(String mimetype) {
         snapShotEncoding = mimetype;
+    }
+
+    /**
+     * Content type reported to listeners for snapshot bytes, derived from the
+     * current snapshot encoding. The platform default (null encoding) and
+     * unrecognised encodings are reported as JPEG.
+     * 
+     * @return Snapshot content type
+     */
+    public static String snapshotContentType() {
+        if (snapShotEncoding == null) {
+            return "image/jpeg";
+        }
+        String encoding = snapShotEncoding.toLowerCase();
+        if (encoding.indexOf("encoding=png") != -1) {
+            return "image/png";
+        } else if (encoding.indexOf("encoding=gif") != -1) {
+            return "image/gif";
+        } else if (encoding.indexOf("encoding=bmp") != -1) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -683,7 +705,7 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							((MediaManagerListener) listeners.elementAt(i))
 									.mediaCaptured(currentMediaType, bytes,
-											"image/jpeg", mediaPlayer);
+											snapshotContentType(), mediaPlayer);
 						}
 						break;
 
